When an included layout (the reply bar or the title bar) is missing one of its own children, binding this screen fails with a message that names only the inner view. Nothing says which include it came from. The failure should name the include and keep the original exception as its cause.

Today bind looks up its own required views by ID and stops at the first missing one, reporting "Missing required view with ID: " plus the name. The two includes are handled differently. Once replyLayout and titleBar are found, their views go to LayoutDesignCommentBinding.bind and LayoutTitleBarBinding.bind. Whatever those throw passes straight out of this method. Those bindings probably follow the same pattern, so a reply bar without its send button would surface as "Missing required view with ID: btnSend". Someone reading that has to guess whether the button belongs to this screen, the reply include or the title bar.

I want each include's failure rethrown as a NullPointerException whose message starts with the include's name and then carries the inner message. The inner exception is attached with initCause so its stack trace is not lost. For the example above the message becomes "In included layout replyLayout: Missing required view with ID: btnSend".

I considered routing this through the existing missingId break. That would squeeze the inner text behind the "Missing required view with ID: " prefix and print the phrase twice. It would also drop the original exception. Wrapping each include's bind call in its own try/catch keeps the top-level messages for llHead, recyclerView, replyLayout, titleBar and tvUse exactly as they are. Only failures that come from inside an include change. The order of checks stays fixed: the reply include is still validated before titleBar is looked up. I am not adding a shared helper, because there are only two call sites and each needs its own include name.

The binding variables are declared before the try, and every catch ends in a throw, so both are definitely assigned afterwards. The new message is built with String.valueOf so a null inner message becomes "null" instead of a second NullPointerException. Only NullPointerException is caught. A ClassCastException from an include with the wrong root type still passes through unchanged. A test should bind a root whose reply include lacks a child and assert three things: the message prefix, that getCause() is the inner exception, and that a missing top-level view such as tvUse still reports "Missing required view with ID: tvUse".

@@ -107,8 +107,17 @@
         break missingId;
       }
       // The included reply layout is wrapped by its own binding, whose bind checks that layout's
-      // children before titleBar is even looked up.
-      LayoutDesignCommentBinding binding_replyLayout = LayoutDesignCommentBinding.bind(replyLayout);
+      // children before titleBar is even looked up. A failure there is rethrown naming the include,
+      // with the original exception kept as the cause.
+      LayoutDesignCommentBinding binding_replyLayout;
+      try {
+        binding_replyLayout = LayoutDesignCommentBinding.bind(replyLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout replyLayout: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.titleBar;
       View titleBar = rootView.findViewById(id);
@@ -118,7 +127,15 @@
       }
       // The title bar include is wrapped the same way, using the binding class from the shared mvp
       // module.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      LayoutTitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout titleBar: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvUse;
       TextView tvUse = rootView.findViewById(id);
